Marker icons only build when the context handed in is an Activity. The icon builder casts the context to Activity to get a layout inflater. With an Application or Service context the cast fails, the exception is logged and swallowed, and the point silently gets no marker. The icon is also taken from the view's drawing cache, which stays owned by the view and is built through shared fields on the singleton overlay. Rendering should work with any Context and produce a bitmap that belongs only to the icon being built. An empty layout should be reported clearly rather than failing somewhere inside the drawing cache.

The overlay builds each marker icon inside the private `a(Context, int, int)`. It casts the incoming context to `Activity` and calls `getLayoutInflater()` to inflate `R.layout.mo_fnscanner_main`. It then sets the two image resources, turns on the drawing cache, measures and lays out the view, and wraps `getDrawingCache()` in a `BitmapDescriptor`. Any exception is caught, logged under "tag", and turned into a null descriptor. `a(Context, Bundle)` then drops that point without adding an item.

The weak spot is the cast. `a(Context, Bundle)` is public and takes a plain `Context`, and the batch method takes one as well. Nothing in those signatures says an Activity is required. Inside the batch method the code even stores `context.getApplicationContext()`, and a comment there admits that the original context has to be passed on only because the icon builder casts it. Any caller holding only an application context gets no markers at all and no error it can see, just a log line. The Activity is never needed for anything except reaching a `LayoutInflater`, and `LayoutInflater.from(context)` gives one for any Context.

The second awkwardness is the drawing cache. `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache` are the old route for turning a view into a bitmap. The bitmap they return belongs to the view's cache and not to the caller. `getDrawingCache()` can also return null when the view is too large or has no size. In that case `BitmapDescriptorFactory.fromBitmap` probably throws or yields an unusable descriptor, and the cause ends up buried under the generic "marker icon failed" message. Drawing the laid-out view onto a `Canvas` backed by a bitmap I create myself gives the icon a bitmap it owns outright, and it does not depend on cache limits.

The third point is the shared fields `markerView`, `upImage` and `downImage`. They exist only to carry the view between statements of one method call. The method then nulls them at the end so the inflated view is not kept on the singleton. These are private and used nowhere else in the class, so plain locals do the same job without the clean-up step. With locals, the trailing block that resets them goes away.

I could keep the single method and only swap the cast and the cache calls. But the method mixes two separate jobs: building the view with its images, and rendering a view to a bitmap. Splitting it into a private inflate step and a private render step makes the size check sit naturally in the render step. The outer `a(Context, int, int)` keeps its signature, its try/catch, its log message and its null-on-failure contract. Everything above it keeps calling it exactly as now.

I also considered having the batch method pass its stored application context down, now that any context works. I am leaving it passing the caller's original context. Inflating with the caller's context keeps whatever theme the caller has, which matters if the layout uses themed attributes. Changing which context inflates would be an unrequested difference. The comment in the batch method, however, becomes false: it says the original context is passed on because the icon builder casts it to Activity. I am rewording it to say the original context is passed so the layout inflates with the caller's theme.

The render step measures with `UNSPECIFIED` in both directions, as the current code does, and reads the measured width and height. `Bitmap.createBitmap` rejects a zero or negative dimension. So I check `width <= 0 || height <= 0` first, log the size with a specific message, and return null. The outer method sees a null bitmap and leaves the descriptor null without calling `fromBitmap`. This replaces an obscure failure deep in the cache path with a plain, readable one. Otherwise it lays out the view at `0, 0, width, height`, creates an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, and calls `markerView.draw(canvas)`. ARGB_8888 keeps the transparent parts of the marker images transparent on the map.

The inflate step uses `LayoutInflater.from(context).inflate(R.layout.mo_fnscanner_main, null)`, with the same null root as today. It looks up `R.id.fnscanner_frame_top_mask` and `R.id.fnscanner_frame_bottom_mask` into local `ImageView`s and sets `upResId` and `downResId` on them. If either id is missing from the layout, `findViewById` returns null and the `setImageResource` call throws. That is still caught by the outer try/catch and logged as before, so that failure mode is unchanged.

Imports change accordingly. `android.app.Activity` is no longer used and goes. `android.graphics.Canvas` and `android.view.LayoutInflater` come in. `Bitmap`, `View` and `ImageView` are still needed. The header comment of the class says an icon is made by inflating a layout, setting the two images, rendering it to a bitmap and wrapping it. That stays accurate, so it needs no change. The comment at the top of the builder that mentions the Activity cast is rewritten to say the descriptor stays null if a step throws or the layout measures to an empty size.

Here is a concrete case under the present code. A caller passes an `Application` context to `a(Context, Bundle)` with x = 116.0, y = 39.0 and two valid resource ids. The cast `(Activity) context` throws `ClassCastException`. The catch logs it, the descriptor stays null, and no marker is added at LatLng(39.0, 116.0). Under the new code, `LayoutInflater.from` accepts the application context and the view inflates. Assuming the layout measures to a non-empty size, a fresh bitmap is drawn and wrapped, and the item is added at LatLng(39.0, 116.0).

A second case goes through the batch path with an Activity context, x = {116}, y = {39}, and a type within the `RouteGuideKind` range. Today the cast succeeds and the drawing cache yields the icon, so a marker is added at LatLng(39.0, 116.0). After the change, the same marker is added at the same position from a canvas-drawn bitmap. The pixels should be the same, since measure and layout are unchanged. The only difference is who owns the bitmap. Batch behaviour is otherwise untouched: the loop bounds, the `type[i] < RouteGuideKind.values().length` check, the reused Bundle and the `removeAll()` at the start all stay as they are.

The caller-visible changes come down to this. Non-Activity contexts now produce markers where they silently produced none. An empty-size layout now gives a dedicated log line instead of whatever the drawing cache did. Nothing else is visible to callers. Return types, method names, the log tag, and the rule that a failed icon means no marker all hold.

A test should pin down that `a(Context, Bundle)` with an application context adds exactly one item with the expected position. The same should hold for an Activity context. It should also cover that a layout forced to zero size adds no item and does not throw. Another check is that two consecutive calls produce descriptors built from distinct bitmaps, which confirms nothing is shared through the singleton between calls. A batch call with a type equal to `RouteGuideKind.values().length` should still add nothing.

@@ -7,11 +7,12 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +29,6 @@
 public class a extends ItemizedOverlay {
 
     private Context context;
-    private View markerView;
-    private ImageView upImage;
-    private ImageView downImage;
 
     /**
      * Holder is initialized on the first call to b(), and class initialization runs only once, so
@@ -59,8 +57,8 @@
      * 向图层下添加覆盖物
      */
     public void a(Context context, int x[], int y[], int type[]) {
-        // Only the application context is stored, but the original context is passed on, because
-        // the icon builder casts it to Activity.
+        // Only the application context is stored; the original context is passed on so the
+        // marker layout inflates with the caller's theme.
         this.context = context.getApplicationContext();
         // One Bundle is reused for every point, and each valid point overwrites all four keys
         // before it is read.
@@ -110,41 +108,61 @@
      * 创建一个Marker图标
      */
     private BitmapDescriptor a(Context context, int upResId, int downResId) {
-        // Stays null if any step throws, including the cast when the context is not an Activity.
+        // Stays null if any step throws or the layout measures to an empty size.
         BitmapDescriptor descriptor = null;
         try {
-            markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.mo_fnscanner_main, null);
-            upImage = markerView.findViewById(R.id.fnscanner_frame_top_mask);
-            upImage.setImageResource(upResId);
-            downImage = markerView.findViewById(R.id.fnscanner_frame_bottom_mask);
-            downImage.setImageResource(downResId);
-            /*打开绘图缓存，默认为false*/
-            markerView.setDrawingCacheEnabled(true);
-
-            //测量使用绘制缓存的最大尺寸
-            markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-
-            //我们还得将Marker可见区域尺寸重置为当前绘图缓存区的尺寸
-            markerView.layout(0, 0, markerView.getMeasuredWidth(),
-                    markerView.getMeasuredHeight());
-
-            //重置View缓存内容
-            markerView.buildDrawingCache();
-            Bitmap bitmap = markerView.getDrawingCache();
+            View markerView = inflateMarkerView(context, upResId, downResId);
+            Bitmap bitmap = renderView(markerView);
 
             // And make a BitmapDescriptor
-            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            if (bitmap != null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller only sees a null result.
             Log.e("tag", "marker icon failed", e);
         }
-        // The shared fields are cleared so the inflated view is not kept between calls.
-        markerView = null;
-        upImage = null;
-        downImage = null;
         return descriptor;
     }
 
+    /**
+     * 加载Marker布局并设置上下两张图片
+     */
+    private View inflateMarkerView(Context context, int upResId, int downResId) {
+        // Any Context can inflate through LayoutInflater.from, so no Activity is required.
+        View markerView = LayoutInflater.from(context).inflate(R.layout.mo_fnscanner_main, null);
+        ImageView upImage = markerView.findViewById(R.id.fnscanner_frame_top_mask);
+        upImage.setImageResource(upResId);
+        ImageView downImage = markerView.findViewById(R.id.fnscanner_frame_bottom_mask);
+        downImage.setImageResource(downResId);
+        return markerView;
+    }
+
+    /**
+     * 将View绘制到一张新的Bitmap上
+     */
+    private Bitmap renderView(View markerView) {
+        //测量View在不受限制时的尺寸
+        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+
+        // Bitmap.createBitmap rejects an empty size, so such a layout yields no icon.
+        if (width <= 0 || height <= 0) {
+            Log.e("tag", "marker icon has empty size " + width + "x" + height);
+            return null;
+        }
+
+        //将Marker可见区域尺寸设置为测量得到的尺寸
+        markerView.layout(0, 0, width, height);
+
+        // The bitmap belongs to this call rather than to the view's drawing cache.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        markerView.draw(canvas);
+        return bitmap;
+    }
+
 }
